Picked photos and choices on the disease description screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. Worse, onDestroy deletes the picked files on a mere configuration change. The file target of a pick in progress is only held in a field, so a result that arrives after recreation cannot be read. The screen should come back with the same thumbnails, still uploadable, in the same order. It should also keep the selected patient and the allergy and history texts, and a pending pick should still land.

The screen keeps all of its form state in plain fields: imgPaths holds the picked URIs in pick order, bridgeMap maps each URI to its local file, path holds the target file of the pick in progress, and memberFlag holds the chosen patient's index. None of these is written to the instance state. When Android recreates the activity, all of them are lost, whether the cause is a rotation or the process being killed while the camera app has the foreground. The thumbnails disappear with them, even though the local files may still be on disk.

Two lines make this worse than plain data loss. First, onDestroy deletes every value of bridgeMap unconditionally, so a rotation destroys the very files the user picked. Second, the image branch of onActivityResult calls picSelector.onActivityResult with the path field. If the activity was recreated while the picker was open, that field is null in the new instance. The result then cannot be tied to the file it was written to.

My plan is to save the state in onSaveInstanceState and rebuild it in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart, and, when a result is pending, before onActivityResult. So restoring path there is early enough for a pick that completes after recreation. I prefer onRestoreInstanceState over reading the bundle in initView because initView gets no Bundle. Changing its signature would touch the shared base class, which this screen should not do.

For the images I save two parallel string lists: the URIs from imgPaths as they stand, and for each URI the file from bridgeMap. A HashMap has no order, and imgPaths already carries the pick order the viewer relies on, so I write the files in imgPaths order rather than iterating bridgeMap.values(). On restore I walk the lists in the same order and feed each entry back through addItem. addItem inserts at index 0 and increments imgIndex, so replaying in pick order gives the same visual order as before. Replaying also re-hides the add button once three images are back, and re-fills bitmapList for the final recycle.

The thumbnail bitmaps themselves cannot travel in the bundle, and the old instance recycles them in onDestroy anyway. So I decode a fresh thumbnail from the local file with BitmapFactory. The cell is 58 dp tall in addItem, so I first read the bounds with inJustDecodeBounds. I then double inSampleSize while both halved dimensions still reach Utils.dip2px(this, 58). If dip2px gives 116, a 3000 by 4000 photo stops at a sample size of 16. That is because 4000/32 = 125 still reaches 116, but 3000/32 = 93 does not. The decoded bitmap is then roughly 187 by 250 instead of the full image. The thumbnail is therefore decoded from the file rather than taken from the picker. It may look slightly different from the picker's own bitmap, which is probably prepared differently, but it shows the same picture.

If a saved file no longer decodes, because it is gone or unreadable, the image could not be uploaded either: doInBackground would pass that same path to Utils.uploadImage. So I drop such an entry, delete any remnant of the file, and leave it out of imgPaths and bridgeMap. I also skip restoring if the two lists are missing or differ in length, which cannot happen with my own save but keeps a malformed bundle from pairing URIs with the wrong files.

The deletion in onDestroy now runs only when isChangingConfigurations() is false. The class targets Jelly Bean, so that call is available. When the user really leaves, whether by back, the skip dialog's finish, or the finish after a successful submit, the files are still deleted as before. During a rotation they stay for the next instance. After a process death onDestroy usually does not run at all, so the files survive without any special handling. The bitmap recycling and picSelector.recylePics stay unconditional, because the new instance decodes its own bitmaps.

For the member, I save memberFlag. The list itself comes from the network and is fetched again in initView, so I do not save it. The PATIENTLIST branch of onSuccessResponse currently shows memberInfoList.get(0) regardless of memberFlag. After recreation that would show the first patient while commitToServer sends memberInfoList.get(memberFlag).getPatientId(), so the label would disagree with what is submitted. I change the branch to show the entry at memberFlag and to fall back to 0 when the saved index is no longer inside the fresh list. On a fresh start memberFlag is 0, so a reply with members A and B still shows A, exactly as now. After recreation with memberFlag 1 and the same reply, B is shown and B is submitted. If the reply now holds only A, the flag resets to 0 and A is shown and submitted. The existing precondition that the reply holds at least one member is unchanged.

The network reply probably arrives after onRestoreInstanceState, since the request is asynchronous. Still, if memberInfoList is already set when the state is restored, I refresh the label right there, with a bounds check, so the order of the two events does not matter.

Returning from the add-member screen with request code 100 after a recreation has a related gap. memberInfoList may still be null because the new list request has not answered yet, and memberInfoList.add would then throw. I guard that call with a null check. That list request was sent after the member was added, so it probably includes the new member anyway, and nothing is lost.

The allergy and history fields are read as TextViews. A plain TextView does not keep its text across recreation unless it freezes text, so I save both texts and put them back. The symptom description is an EditText with an id, which Android restores itself, so I leave it alone. No comment tied to that field needs to change.

Nothing sent to the server changes: the same keys, the same pics format and the same upload call. Only what survives on the device changes. The comments that become false are the class header's statement that onDestroy always deletes the files, the one above the deletion, the one above the PATIENTLIST branch, and the description of path, which now also lives in the saved state.

A test should rotate with two picked images and check that both thumbnails come back in the same order and that both files still exist. A second submit should then send two URLs. Another should pick a second member, rotate, and check that the label and the submitted patientId are both that member's. A third should start the camera with "don't keep activities" enabled and confirm the photo arrives as a thumbnail. Finally, leaving the screen with back must still delete the files.

@@ -5,7 +5,9 @@
  * become thumbnails in the image container and are tracked twice: imgPaths keeps their URIs, and
  * bridgeMap maps each URI to its local file. On submit, an AsyncTask uploads those files and
  * commitToServer sends the form with the returned URLs. A true reply opens the order-finished
- * screen, and onDestroy deletes the local files and recycles the bitmaps.
+ * screen. The picked images, the pick in progress, the chosen member and the history fields are
+ * kept in the saved instance state, so a recreated screen shows the same form. onDestroy deletes
+ * the local files unless the screen is only being recreated, and recycles the bitmaps.
  */
 package com.ralroren.babamaipatient.doctor.activity;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +76,16 @@
      */
     private final static int PATIENTLIST = 1;
     private final static int FILL = 2;
+    /**
+     * Keys of the saved instance state. The URIs and their local files are saved as two lists of
+     * equal length, both in pick order.
+     */
+    private final static String STATE_IMG_URIS = "state_img_uris";
+    private final static String STATE_IMG_FILES = "state_img_files";
+    private final static String STATE_PICK_PATH = "state_pick_path";
+    private final static String STATE_MEMBER_FLAG = "state_member_flag";
+    private final static String STATE_IRRITA = "state_irrita";
+    private final static String STATE_HISTORY = "state_history";
     private LinearLayout back;
     private RelativeLayout lasttimeLayout;
     private TextView userInfo;
@@ -114,7 +128,8 @@
     private PicSelector picSelector;
     /**
      * Target file of the pick in progress, set before the picker opens and read again in
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved instance state, so a result that arrives after
+     * the screen was recreated still finds its file.
      */
     private String path;
     private AlertDialog dialog;
@@ -347,10 +362,14 @@
         super.onSuccessResponse(t, type);
         switch (type) {
             case PATIENTLIST:
-                // The first member is shown by default, which needs the reply to hold at least one
-                // member.
+                // The saved member is shown again after recreation. On a fresh start, or when the
+                // saved index no longer fits the list, the first member is shown. Either way the
+                // reply must hold at least one member.
                 memberInfoList = ((MemberEntity) t).getList();
-                MemberInfo memberInfo = memberInfoList.get(0);
+                if (memberFlag >= memberInfoList.size()) {
+                    memberFlag = 0;
+                }
+                MemberInfo memberInfo = memberInfoList.get(memberFlag);
                 setTextInfo(userInfo, memberInfo);
                 break;
             case FILL: {
@@ -410,7 +429,9 @@
                 // label do not change.
                 MemberInfo minfo = (MemberInfo) data.getSerializableExtra("memberInfo");
                 ULog.d("RalroRen_Base", "onActivityResult minfo:" + minfo);
-                if (minfo != null) {
+                // After recreation the member-list reply may still be on its way. That request was
+                // sent after the member was added, so it probably includes the new member anyway.
+                if (minfo != null && memberInfoList != null) {
                     memberInfoList.add(minfo);
                 }
             } else {
@@ -541,6 +562,92 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are listed in imgPaths order, because bridgeMap has no order of its own and
+        // the thumbnails are rebuilt in pick order.
+        ArrayList<String> files = new ArrayList<String>();
+        for (String uri : imgPaths) {
+            files.add(bridgeMap.get(uri));
+        }
+        outState.putStringArrayList(STATE_IMG_URIS, imgPaths);
+        outState.putStringArrayList(STATE_IMG_FILES, files);
+        outState.putString(STATE_PICK_PATH, path);
+        outState.putInt(STATE_MEMBER_FLAG, memberFlag);
+        // Plain TextViews do not keep their text across recreation, so both fields are saved here.
+        outState.putString(STATE_IRRITA, irritability.getText().toString());
+        outState.putString(STATE_HISTORY, disease.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick that finishes after recreation reads the saved path.
+     * The thumbnails are decoded again from the local files and added in pick order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PICK_PATH);
+        memberFlag = savedInstanceState.getInt(STATE_MEMBER_FLAG, 0);
+        String savedIrrita = savedInstanceState.getString(STATE_IRRITA);
+        if (savedIrrita != null) {
+            irritability.setText(savedIrrita);
+        }
+        String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+        if (savedHistory != null) {
+            disease.setText(savedHistory);
+        }
+        // Normally the member-list reply comes later and shows memberFlag itself.
+        if (memberInfoList != null && memberFlag < memberInfoList.size()) {
+            setTextInfo(userInfo, memberInfoList.get(memberFlag));
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_IMG_URIS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_IMG_FILES);
+        if (uris == null || files == null || uris.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            String uri = uris.get(i);
+            String file = files.get(i);
+            if (imgPaths.contains(uri)) {
+                continue;
+            }
+            Bitmap thumb = file == null ? null : decodeThumbnail(file);
+            if (thumb == null) {
+                // A file that no longer decodes could not be uploaded either, so the image is
+                // dropped.
+                if (file != null) {
+                    Utils.delete(file);
+                }
+                continue;
+            }
+            imgPaths.add(uri);
+            bridgeMap.put(uri, file);
+            addItem(thumb, uri);
+        }
+    }
+
+    /**
+     * Decodes a local image file at a reduced size, halving while both sides still reach the
+     * 58 dp thumbnail height. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Utils.dip2px(this, 58);
+        int sample = 1;
+        while (options.outHeight / (sample * 2) >= target && options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     private void registerReceiver() {
         // The action must match the one mListenerShow puts in the viewer's intent.
         IntentFilter intentFilter = new IntentFilter();
@@ -552,8 +659,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mOnitemDelete);
-        // The picked images' local files are deleted here, uploaded or not.
-        if (bridgeMap.values().size() > 0) {
+        // The picked images' local files are deleted here, uploaded or not, when the screen really
+        // goes away. During a configuration change they are kept, because the recreated screen
+        // restores its thumbnails and uploads from them.
+        if (!isChangingConfigurations() && bridgeMap.values().size() > 0) {
             for (String s : bridgeMap.values()) {
                 Utils.delete(s);
             }
